A commit mode chosen through setAutoCommit lasts only as long as the connection that is open at that moment. When reinitConection opens a new one, the choice is silently lost: the connection falls back to the driver's default, or to autocommit off for PostgreSQL. Work meant as one transaction may then be committed piece by piece, or work meant to commit itself may never be committed. The chosen mode should survive a reopen. Where none was chosen, each driver should start as it does now. If the mode cannot be set on a new connection, that open should count as failed.

The commit mode is a property of the JDBC connection, not of this wrapper. setAutoCommit passes its argument straight to the current connection and keeps no record of it. reinitConection closes that connection and opens another, so the mode disappears with the old one. Nothing tells the caller, who still holds the same DBConnection and has every reason to think the earlier call is in force.

This is more than a theoretical path, because SelectSqlCommand calls reinitConection itself. A reopen can therefore happen in the middle of ordinary work, without the code that chose the mode having asked for it. I expect that call is there for recovery after a failed query, though the exact condition still has to be checked.

The effect depends on the driver. In the Oracle and Sybase branches the new connection is simply what DriverManager returns, and JDBC connections start with autocommit on. Suppose a caller on Oracle passes false and a reopen follows. Today the new connection has autocommit on, so each later update is committed as soon as it completes and a rollback has nothing left to undo. With the mode remembered, the new connection is given false before anyone can use it.

PostgreSQL goes wrong in the other direction. Its branch always calls setAutoCommit(false) after opening. A caller who passed true gets false after a reopen, and an update that is expected to commit itself stays in an open transaction until somebody commits. Under the new behaviour the remembered true wins over the branch's own false. A caller who never chose anything still gets false there, which matters because the callers commit their statements themselves and that driver permits this only with autocommit off.

So I need three states: on, off and never chosen. A plain boolean cannot express the third, and defaulting it either way would impose a mode on some driver that does not receive one today. A nullable Boolean does the job. Each branch hands over its own starting mode: null for Sybase and Oracle, meaning the connection is left as the driver delivers it, and FALSE for PostgreSQL. The remembered value is consulted first, then the branch's.

An obvious alternative is to read the mode from the old connection just before closing it in reinitConection. I reject that because a reopen is most useful when the old connection is already broken, and getAutoCommit may throw on exactly such a connection. Reapplying the mode after the reopen, through the public setAutoCommit, is also weaker: that method only prints an SQLException, so a connection in the wrong mode would stay in use. Setting the mode as part of opening avoids both problems.

That leads to the failure case. In the PostgreSQL branch the field is assigned first and the mode is set afterwards, so if setAutoCommit(false) throws, the error is stored but the field already holds a connection with autocommit still on. I want the field assigned only once the mode is in place. If setting it fails, the fresh connection is closed, so that it does not leak, and the SQLException goes on to the existing catch of Throwable, which stores it as a DBConnectionException just as for any other failed open. An error from that close is dropped, since the first one explains what went wrong. On a reopen the field then keeps the old, closed connection, so later statements should fail instead of running in the wrong mode.

In setAutoCommit the order of steps needs some care. I fetch the connection first, so if that throws a DBConnectionException the caller learns of the failure and nothing is remembered. After that I record the mode before applying it. If the driver then refuses with an SQLException, the method still only prints it, as now, and the caller never hears of it. Should the cause be a dead connection, the next open will at least honour the request. The price is that a live connection which refuses the change keeps its old mode until it is reopened, and I accept that.

Signatures stay as they are, and a program that never calls setAutoCommit sees the same modes after every open. Work left uncommitted when a reopen closes the old connection is a separate matter: remembering the mode does not carry a transaction across. The comments on the reopen and on setAutoCommit should state the new promise, since callers will rely on it.

A test with a stub driver registered under DriverManager should pin this down. For the Oracle URL, passing false and reopening must give a second connection set to false, while reopening without any choice must leave setAutoCommit uncalled. For PostgreSQL, no choice must give false and a chosen true must survive the reopen. A stub that throws from setAutoCommit during opening should end up closed and never be handed out.

@@ -64,6 +64,11 @@
      * One Statement shared by all callers of getStatement and tied to the current connection.
      */
     private Statement m_oStmt = null;
+    /**
+     * The commit mode last asked for through setAutoCommit, or null while no caller has chosen
+     * one. It outlives the single connection and is applied to each one opened later.
+     */
+    private Boolean m_oAutoCommit = null;
 
     private String m_sDriverName;
 
@@ -99,7 +104,7 @@
                 sysProps.put("password", m_sPassword);
                 sysProps.put("CHARSET", "utf8");
 
-                m_oConn1 = DriverManager.getConnection(sUrl, sysProps);
+                m_oConn1 = withAutoCommit(DriverManager.getConnection(sUrl, sysProps), null);
             } catch (Throwable t) {
                 m_aDBConnectionException = new DBConnectionException(DBErrors.CONNECTION,
                         "Error Connecting to " + m_aObjects.toString(), t);
@@ -107,10 +112,11 @@
         } else if ("org.postgresql.Driver".equals(m_sDriverName)) {
             try {
                 // Uses slots 0 to 2 as host, port and database. The callers commit every
-                // statement themselves, which this driver allows only with autocommit off.
+                // statement themselves, which this driver allows only with autocommit off, so off
+                // is the mode here until setAutoCommit has chosen one.
                 sUrl = MessageFormat.format("jdbc:postgresql://{0}:{1}/{2}", m_aObjects);
-                m_oConn1 = DriverManager.getConnection(sUrl, m_sUser, m_sPassword);
-                m_oConn1.setAutoCommit(false);
+                m_oConn1 = withAutoCommit(DriverManager.getConnection(sUrl, m_sUser, m_sPassword),
+                        Boolean.FALSE);
             } catch (Throwable t) {
                 m_aDBConnectionException = new DBConnectionException(DBErrors.CONNECTION,
                         "Error Connecting to " + m_aObjects.toString(), t);
@@ -121,7 +127,7 @@
                 // host, port and sid, for example "jdbc:oracle:thin:u/p@db1:1521:ORCL". User and
                 // password are also passed as separate arguments.
                 sUrl = MessageFormat.format("jdbc:oracle:thin:{3}/{4}@{0}:{1}:{5}", m_aObjects);
-                m_oConn1 = DriverManager.getConnection(sUrl, m_sUser, m_sPassword);
+                m_oConn1 = withAutoCommit(DriverManager.getConnection(sUrl, m_sUser, m_sPassword), null);
             } catch (Throwable t) {
                 m_aDBConnectionException = new DBConnectionException(DBErrors.CONNECTION,
                         "Error Connecting to " + m_aObjects.toString(), t);
@@ -130,8 +136,35 @@
     }
 
     /**
+     * Puts a newly opened connection into the mode chosen through setAutoCommit, or into
+     * oInitialMode while none was chosen. If both are null, the connection stays as the driver
+     * delivered it. A connection that refuses the mode is closed and the error is passed on, so
+     * the open counts as failed.
+     */
+    private Connection withAutoCommit(Connection oConn, Boolean oInitialMode) throws SQLException {
+        Boolean oMode = m_oAutoCommit;
+        if (oMode == null) {
+            oMode = oInitialMode;
+        }
+        if (oMode != null) {
+            try {
+                oConn.setAutoCommit(oMode.booleanValue());
+            } catch (SQLException e) {
+                try {
+                    oConn.close();
+                } catch (SQLException eClose) {
+                    // The refused mode is the error to report, not the failed close.
+                }
+                throw e;
+            }
+        }
+        return oConn;
+    }
+
+    /**
      * The old connection is closed before a new one is opened. The cached Statement belongs to
-     * the closed connection, so it is dropped and made anew on the next use.
+     * the closed connection, so it is dropped and made anew on the next use. A commit mode chosen
+     * through setAutoCommit carries over to the new connection.
      */
     public void reinitConection() {
         shutdown();
@@ -217,10 +250,14 @@
 
     /**
      * SQLExceptions are printed, not thrown; only a DBConnectionException reaches the caller.
+     * The mode is remembered for connections opened later, even if the current one refuses it,
+     * but not if there is no connection at all.
      */
     public void setAutoCommit(boolean bAutoCommit) throws DBConnectionException {
-        try {
-            getConnection().setAutoCommit(bAutoCommit);
+        Connection oConn = getConnection();
+        m_oAutoCommit = Boolean.valueOf(bAutoCommit);
+        try {
+            oConn.setAutoCommit(bAutoCommit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
